When the social bank configuration is wrong, the parser says almost nothing about it. An invalid optional URL such as loginurl is dropped silently, an invalid required URL only makes the configuration invalid, and XML that cannot be read leaves just a stack trace while parsing carries on with the last event.

Callers should be able to ask the parser, through getProblems(), what was wrong, in order, with line number and tag or cause. Which tags are accepted, skipped or fatal stays as it is today. Unreadable XML should end parsing and leave the configuration invalid. parse(Context) starts with no problems.

The configuration is written by hand for each app, so the usual mistake is a typing mistake, and the parser is the only place that knows exactly where it is. Today it throws that knowledge away. In the URL branches of handleStartTag the value goes through URLUtil.isValidUrl, and whatever fails the check either disappears or turns into a bare false.

There are two policies in those branches. For indexurl, loginurl, paycodechangeinfourl, paycodepayurl, paycodecancelurl and paycodereferurl there is no else at all, so a bad value leaves the field alone and the tag counts as success. For paycodepollurl and the update, log report and splash page tags, an else sets rlt to false. A comment in the first branch lists the lenient tags in words, and another at the poll URL explains that it differs. The rule is really a property of the tag, yet it is spelled out ten times through the presence or absence of an else.

The lenient tags are the worst case for whoever maintains a configuration. The result is marked valid, and the login or index URL simply is not there. The strict tags are a little better, because something visibly fails, but the failure does not say which tag caused it. The environment branch has the same weakness: one bad URL rejects everything without naming the entry.

Bad numbers are the one case with a message, and it only goes to SQLog.d and holds the value without the tag. Several branches probably parse integers, so a value like 5a in the log does not lead straight to the line that needs correcting. I leave that log call as it is and record the fuller text next to it.

What I want is a list of problems kept by the parser and handed out by getProblems(). I keep it on the parser and not on SocialBank, because it describes the reading of one document and not a setting of the bank. The code in SocialBank creates a parser, runs parse(context) and returns getSocialBank(), and it keeps working untouched. It does not pick up the list yet; whoever wants the problems asks the parser directly.

The obvious way is to add an else with a report to each lenient branch and one more statement to each strict one. That would repeat the same text ten times and keep the policy scattered. I would rather check the value once, before the chain of tag names, with two constant lists that say which URL tags are optional and which are required. Each branch then shrinks to its setter, and a URL tag added later needs a place in one of the lists, which forces a decision about its policy. The price is that a tag forgotten in both lists would be set unchecked, so the comments on the lists have to make their purpose plain.

The check belongs right after the trim, because today the trimmed value is what URLUtil.isValidUrl sees. An invalid value is recorded, rlt becomes false only for a required tag, and the method returns there. The setter is therefore not reached with an invalid value, just as now. Valid values fall through to the same setters with the same string.

Take loginurl with the value home/login. Today the isValidUrl check fails, nothing is set, rlt stays true, and nobody learns about it. Afterwards the setter is still skipped and the method still returns true, but if the tag stands on line 7 the list holds "line 7: loginurl ignored, invalid URL: home/login".

Take appupdateurl with the same value. Today the else branch sets rlt to false and that is all. Afterwards the result is false again, and the entry reads "line 8: appupdateurl needs a valid URL: home/login" when the tag is on line 8. The different wording matters: a reader can tell a skipped setting from the one that made the configuration invalid.

The environment tag stays out of the lists. Its branch only applies while insideEnvironment is true, and an environment tag outside an open section is ignored today. Putting it in the required list would turn such an ignored tag into a failure. So its own else keeps the decision and only gains the report.

The catches around xmlParser.next() need more than a report. Both print the stack trace and nothing else, so eventType keeps the value from before the failed call and the next pass handles the same event again. If next() keeps failing, the loop probably never ends, and a start tag that adds an environment would add it on every pass. Recording a problem there without stopping would also let the new list grow along with it. Setting rlt to false in both catches should end the loop, since rlt already carries the result of each start tag, and the comment after the loop says that the valid flag is stored even after an early stop. This is the one outcome that changes for callers, and it is the right one: a document that cannot be read to its end is not a valid configuration.

The list has to start empty for each configuration. parse(Context) already makes a fresh SocialBank and a fresh environment list, so clearing the problems beside them fits. SocialBankTest calls parse with an application and then parse(pull) on the same parser, which means the second document adds to what the first one left. Problems follow the same rule, and the comment on getProblems() says so. The getter returns a copy, so a later parse does not empty a list that somebody still holds.

I format the line number in one small helper and let each call supply the rest of the text. For the tag problems that text begins with the tag name. For a failed read I use the exception message, because after an error the parser's current name may be missing or may belong to an earlier tag.

Tests should pin both policies. An invalid value for each optional tag leaves the configuration valid with one problem, and an invalid value for each required tag leaves it invalid with one. A bad number and a bad environment URL should each name their tag. A pull parser whose next() throws should make parse return with an invalid result, which also guards against the endless loop. Finally, a clean document should produce an empty list, and calling parse(Context) again should not bring back earlier entries.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,6 +35,20 @@
 	private static final String SOCIAL_BANK_APP_UPDATE_URL = "appupdateurl";
 	
 	/**
+	 * URL tags that are skipped when their value is not a valid URL. The field is then not set,
+	 * and the configuration can still be valid.
+	 */
+	private static final List<String> OPTIONAL_URL_TAGS = Arrays.asList("indexurl", "loginurl",
+			"paycodechangeinfourl", "paycodepayurl", "paycodecancelurl", "paycodereferurl");
+	
+	/**
+	 * URL tags that fail the parse when their value is not a valid URL. A new URL tag has to be
+	 * added to one of these two lists, otherwise its value is set unchecked.
+	 */
+	private static final List<String> REQUIRED_URL_TAGS = Arrays.asList("paycodepollurl",
+			SOCIAL_BANK_APP_UPDATE_URL, SOCIAL_BANK_APP_LOGREPORT_URL, SOCIAL_BANK_APP_SPLASH_APP_URL);
+	
+	/**
 	 * Both mSocialBank and mEnvironments stay null until parse(Context) finds the resource, so
 	 * calling parse(XmlPullParser) on a fresh instance ends in a NullPointerException.
 	 */
@@ -42,6 +57,24 @@
 	private boolean insideEnvironment = false;
 	
 	private List<SocialBankEnvironment> mEnvironments;
+	
+	private final List<String> mProblems = new ArrayList<String>();
+	
+	/**
+	 * Returns what was wrong with the configuration, in the order it was found. A valid
+	 * configuration can have problems too, since invalid optional URLs are only skipped.
+	 * parse(Context) starts with an empty list, while parse(XmlPullParser) adds to it.
+	 * @return a copy of the problems, empty when there are none
+	 */
+	public List<String> getProblems()
+	{
+		return new ArrayList<String>(mProblems);
+	}
+	
+	private void addProblem(XmlPullParser xmlParser, String strText)
+	{
+		mProblems.add("line " + xmlParser.getLineNumber() + ": " + strText);
+	}
 	
 	public SocialBank getSocialBank()
 	{
@@ -76,6 +109,20 @@
 			// Trimming first lets " true " and " 5 " through the boolean and number branches,
 			// since Integer.parseInt would reject the spaces.
 			strVal = strVal.trim();
+			
+			// All URL tags except environment are checked here, so the branches below only see
+			// valid URLs.
+			boolean urlRequired = REQUIRED_URL_TAGS.contains(strTag);
+			if ((urlRequired || OPTIONAL_URL_TAGS.contains(strTag)) && !URLUtil.isValidUrl(strVal))
+			{
+				addProblem(xmlParser, strTag + (urlRequired ? " needs a valid URL: " : " ignored, invalid URL: ") + strVal);
+				if (urlRequired)
+				{
+					rlt = false;
+				}
+				return rlt;
+			}
+			
 			try
 			{
 				if (strTag.equals("name"))
@@ -100,92 +147,43 @@
 				}
 				else if (strTag.equals("indexurl"))
 				{
-					// Here and for loginurl and the change-info, pay, cancel and refer URLs, an
-					// invalid URL is ignored and the field stays null without failing the parse.
-					if (URLUtil.isValidUrl(strVal))
-					{
-						mSocialBank.setIndexUrl(strVal);
-					}
+					mSocialBank.setIndexUrl(strVal);
 				}
 				else if (strTag.equals("paycodechangeinfourl"))
 				{
-					if (URLUtil.isValidUrl(strVal))
-					{
-						mSocialBank.setmPayCodeChangeInfoUrl(strVal);
-					}
+					mSocialBank.setmPayCodeChangeInfoUrl(strVal);
 				}
 				else if (strTag.equals("paycodepayurl"))
 				{
-					if (URLUtil.isValidUrl(strVal))
-					{
-						mSocialBank.setmPayCodePayUrl(strVal);
-					}
+					mSocialBank.setmPayCodePayUrl(strVal);
 				}
 				else if (strTag.equals("paycodecancelurl"))
 				{
-					if (URLUtil.isValidUrl(strVal))
-					{
-						mSocialBank.setmPayCodeCancelPayUrl(strVal);
-					}
+					mSocialBank.setmPayCodeCancelPayUrl(strVal);
 				}
 				else if (strTag.equals("paycodereferurl"))
 				{
-					if (URLUtil.isValidUrl(strVal))
-					{
-						mSocialBank.setmPayCodeReferUrl(strVal);
-					}
+					mSocialBank.setmPayCodeReferUrl(strVal);
 				}
 				else if (strTag.equals("paycodepollurl"))
 				{
-					if (URLUtil.isValidUrl(strVal))
-					{
-						mSocialBank.setmPayCodePollUrl(strVal);
-					}
-					else
-					{
-						// Unlike the URL branches above, an invalid poll URL fails the parse.
-						rlt = false;
-					}
+					mSocialBank.setmPayCodePollUrl(strVal);
 				}
 				else if (strTag.equals("loginurl"))
 				{
-					if (URLUtil.isValidUrl(strVal))
-					{
-						mSocialBank.setLoginUrl(strVal);
-					}
+					mSocialBank.setLoginUrl(strVal);
 				}
 				else if (strTag.equals(SOCIAL_BANK_APP_UPDATE_URL))
 				{
-					if (URLUtil.isValidUrl(strVal))
-					{
-						mSocialBank.setAppUpdateUrl(strVal);
-					}
-					else
-					{
-						rlt = false;
-					}
+					mSocialBank.setAppUpdateUrl(strVal);
 				}
 				else if (strTag.equals(SOCIAL_BANK_APP_LOGREPORT_URL))
 				{
-					if (URLUtil.isValidUrl(strVal))
-					{
-						mSocialBank.setAppLogReportUrl(strVal);
-					}
-					else
-					{
-						rlt = false;
-					}
+					mSocialBank.setAppLogReportUrl(strVal);
 				}
 				else if (strTag.equals(SOCIAL_BANK_APP_SPLASH_APP_URL))
 				{
-					if (URLUtil.isValidUrl(strVal))
-					{
-						mSocialBank.setAppSplashPageUrl(strVal);
-					}
-					else
-					{
-						rlt = false;
-					}
+					mSocialBank.setAppSplashPageUrl(strVal);
 				}
 				else if (strTag.equals("printlog"))
 				{
@@ -250,6 +248,7 @@
 					{
 						// One invalid environment URL fails the whole configuration, not just that
 						// entry.
+						addProblem(xmlParser, strTag + " needs a valid URL: " + strVal);
 						rlt = false;
 					}
 				}
@@ -289,6 +288,7 @@
 			catch (NumberFormatException e)
 			{
 				SQLog.d(TAG, strVal + " has a bad number format");
+				addProblem(xmlParser, strTag + " has a bad number format: " + strVal);
 				rlt = false;
 			}
 		}
@@ -316,6 +316,7 @@
 		// adding to earlier results.
 		mSocialBank = new SocialBank();
 		mEnvironments = new ArrayList<SocialBankEnvironment>();
+		mProblems.clear();
 		XmlResourceParser xmlParser = ctx.getResources().getXml(xmlResId);
 		parse(xmlParser);
 		xmlParser.close();
@@ -344,11 +345,17 @@
 			}
 			catch (XmlPullParserException e)
 			{
+				// eventType still holds the previous event here, so going on would handle that
+				// event a second time.
 				e.printStackTrace();
+				addProblem(xmlParser, "XML cannot be read: " + e.getMessage());
+				rlt = false;
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				addProblem(xmlParser, "XML cannot be read: " + e.getMessage());
+				rlt = false;
 			}
 		}
 		// The valid flag and the environment list are stored even after an early stop, so a failed
